The folder mediator can insert a single folder and can insert-or-update a whole collection, but it has no way to plain-insert a collection. Callers that want to bulk-insert folders without update semantics have to loop themselves. Add a bulk plain insert.

Today the mediator has two bulk-related paths. One is `insert(Realm, RealmModel, Map)`, which takes a single object. The other is `insertOrUpdate(Realm, Collection)`, which takes a whole collection and shares one `HashMap` cache across it. There is no collection counterpart for plain insert. Code holding a list of folders either falls back to insert-or-update, which has different semantics for existing primary keys, or calls the single-object insert repeatedly and manages the cache itself.

I want an `insert(Realm, Collection<? extends RealmModel>)` that sits next to the single-object insert. The existing bulk insertOrUpdate decides the proxy from the first element and hands the rest of the iterator to the proxy. I am not copying that approach, because the iterator overload of the proxy's insert is not used anywhere in this file. Instead I loop over the collection. For each element I reduce the class the same way the other methods do: a `RealmObjectProxy` is reduced to its superclass, and anything else keeps its own class. A `RealmFolder` then goes to `RealmFolderRealmProxy.insert(realm, (RealmFolder) object, cache)`, which is already called this way. Anything else throws `getMissingProxyClassException`. This gives a per-element class check instead of a blind cast. The cache map is sized with `objects.size()`, matching the bulk insertOrUpdate, and is shared across all elements. That way an object reached twice is probably resolved through the cache rather than inserted twice. The method carries no `@Override`, because it is new here and does not replace anything.

Edge cases are as follows. An empty collection makes no proxy calls and returns. A mixed collection inserts the folders that come before the foreign object, then throws. Rolling back is probably left to the caller's transaction, as with the other write paths. A folder whose primary key already exists is handled however the proxy's insert handles it. I do not add an update fallback. A test should check that two folders give two proxy inserts, that an empty list is a no-op, and that a foreign class raises the missing-proxy exception.

For example, take a list of two unmanaged `RealmFolder` objects. Today the mediator offers no collection insert at all. With the new method, there are two calls to `RealmFolderRealmProxy.insert` with the same cache. A list whose first element is some other model class now throws the missing-proxy exception before anything is inserted.

@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Inserts every object of the collection through the proxy's insert, sharing one cache. Each element's class
+     * is checked, so an element of another class fails with the missing proxy exception. An empty collection is a no-op.
+     */
+    public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+
+        for (RealmModel object : objects) {
+            // This cast is correct because object is either a generated proxy, whose superclass is the model class,
+            // or an instance of the model class itself
+            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy)
+                        ? object.getClass().getSuperclass()
+                        : object.getClass());
+
+            if (clazz.equals(RealmFolder.class)) {
+                RealmFolderRealmProxy.insert(realm, (RealmFolder) object, cache);
+            } else {
+                throw getMissingProxyClassException(clazz);
+            }
+        }
+    }
+
     @Override
     public long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         // This cast is correct because object is either a generated proxy, whose superclass is the model class,
